Committing a file into a folder that does not exist yet takes two separate commits: one for the folders and one for the file. If the second fails, the folders stay behind on their own. Whether the file is added or modified is decided by matching the text "path not found" in an error message. The target URL is built by joining the repository URL and the folder path with no separator. The folders and the file should reach the repository in one atomic commit, or not at all, with each path resolved relative to the repository URL as given.

Today commitNewFileToSVN first checks the kind of basePath with checkPath. If the path is missing, it opens a commit editor, calls createSVNFolder, and closes that edit. That is a complete commit made with the caller's comment. It then appends the static basePackagePath to the static svnURL, reopens a second session on that longer URL, opens a second editor and tries to modify the file there. The comment above that concatenation already admits the weakness: when the folder was just created, the URL comes from whatever createSVNFolder left in the static field. If that call failed early, the field is stale from an earlier call.

The concatenation itself is fragile. svnURL+basePackagePath puts no slash between the two parts. It only works when the caller's URL ends in a slash or basePath begins with one. Take a repository URL without a trailing slash and an existing basePath of "docs". The new session then points at the repository URL with "docs" glued onto its last segment, which is not the folder the caller meant. The commit then probably fails with "Commit Failed due to ..." or lands somewhere unexpected.

The add-or-modify choice is made after the fact. The code always calls openFile first. Only if an SVNException comes back whose localized message contains "path not found" does it switch to addFile on the same editor. That depends on the wording of a message, on the editor still being usable after a failed openFile, and on the failure surfacing at that point rather than at closeEdit. When any other SVNException occurs, the editor is left open and the server-side transaction is never aborted.

Together these problems mean a single logical operation is not atomic. Take a repository URL ending in a slash, basePath "docs/b/c" with only "docs" present, and script name "a.txt". Today checkPath("docs/b/c") returns NONE, so revision N gets the folders. A new session opens on the URL plus "docs/b/c", openFile("a.txt") fails, the fallback adds it, and revision N+1 gets the file. The response reports N+1. If that second step fails, revision N remains with empty folders and nothing else.

What I want instead is to find out everything before sending anything. I stay on the session created from the caller's URL and never build a second URL. I split the folder path into its names, ignoring leading, trailing and repeated slashes. I ask checkPath about each prefix in turn until the first one that is missing. Everything below a missing folder is missing too, so there is no point asking further. If a prefix exists but is not a folder, I throw an SVNException with FS_NOT_DIRECTORY and a plain message. Nothing has been sent at that point, so the outer catch turns it into the usual "Commit Failed due to" response.

The file gets the same treatment. If every folder exists, I check the full file path once. A DIR there is an error raised with FS_NOT_FILE. NONE means add, and anything else means modify. If some folder is missing, the file cannot exist, so I skip the lookup and keep NONE. This replaces the message matching entirely. The decision comes from the repository's answer about the node, not from error text.

With that plan in hand, the commit is a single editor pass. I call openRoot, then openDir for each existing level and addDir for each missing one, always with the path relative to the session root. Then I call addFile or openFile on the full file path, apply the delta, and close the file. Finally closeDir runs once for every folder level plus once for the root, and closeEdit follows. For the "docs/b/c" example the editor opens "docs", adds "docs/b" and "docs/b/c", and adds "docs/b/c/a.txt". One revision holds all of it, and the response names that revision. For the URL without a trailing slash and an existing "docs", the file goes to "docs/a.txt" under the URL as given.

I considered fixing createSVNFolder in place and keeping the two-commit flow, for example by adding the missing slash and making folder creation quieter. That would still leave two revisions, and it would not remove the window where folders exist without the file. I also considered rewriting createSVNFolder to open or add levels on a caller's editor. However, it is public, returns nothing, and callers elsewhere may rely on it finishing its own folder work. So I leave createSVNFolder and checkSVNRepoPath as they are and put the path logic in small private helpers next to them. basePackagePath stays, because createSVNFolder still writes it, but its comment has to change: commitNewFileToSVN no longer reads it.

Failure handling needs the editor in a wider scope. I declare it once at the top of the method, initialised to null. Any SVNException in the commit section still produces "Commit Failed due to " with the message, as the old else branch did. Before that, though, a small helper aborts the edit, logging and swallowing any error from abortEdit itself, so no half-built transaction is left on the server. The finally block calls the same helper before closing the session. It is a no-op once the edit has completed or been aborted, because I reset the editor to null in both cases. That covers runtime exceptions that the inner catch does not see.

Several behaviours have to stay exactly as they are. The guard that decides whether basePath is used at all is unchanged, including the test of fileData against ".story" and the null checks. When it does not apply, the file goes to the root of the given URL, as before. fileData.getBytes() still runs before the authentication check, so a null fileData still ends in the outer catch with "Commit Failed due to" and the exception's message. A failed checkPassword still sends nothing and returns an empty response. Now, though, no folders are created beforehand either. A wrong password that makes testConnection fail still reaches the "Authentication Failed" branch. The success text stays "Revision Information : " followed by the revision number, and the "Copying file : " and "Added new file " log lines remain. There is one new log line per folder that gets added.

There is one difference a caller can notice. A commit that creates folders now produces one revision instead of two, so the reported number is one lower than the same call would have reported before. Callers that only print the response are unaffected. checkPassword now receives the repository URL the caller passed instead of the URL with the folder appended. Since it is the same repository and credentials, it probably makes no difference to the answer.

The imports for ArrayList, List, SVNErrorCode and SVNErrorMessage are new. The editor calls used, openDir, addDir, addFile, openFile, closeDir, closeEdit and abortEdit, all belong to the ISVNEditor interface already in use.

A test should pin down the atomic behaviour. It commits "a.txt" under a folder whose first level exists and whose deeper levels do not, then asserts that the latest revision moved by exactly one and that checkSVNRepoPath now returns 0 for the deepest folder. Committing the same file a second time must modify it rather than fail. A basePath whose middle segment is an existing file must return a response starting with "Commit Failed due to" and leave the latest revision unchanged. A basePath with a trailing slash, or with a doubled slash inside, should land in the same folder as the clean path. The wrong-password case should keep returning "Authentication Failed".

@@ -5,10 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
@@ -33,7 +37,7 @@
 	private InputStream inputStream;
 
 	static final Logger logger = LogManager.getLogger(ConnectorCredentials.class.getName());
-	// Folder path in the repository under which the file is committed
+	// Folder path last built by createSVNFolder; commitNewFileToSVN works out its own paths
 	private static String basePackagePath = null;
 	
 
@@ -88,6 +92,8 @@
 
 	public String commitNewFileToSVN(String url, String uname, String password,String testStoryScriptName,String fileData,String basePath,String commitComment) {
 		SVNRepository svnRepository=null;
+		// Open commit editor; null whenever no commit is in progress
+		ISVNEditor editor=null;
 		String response="";
 		try {
 			svnURL=url;
@@ -100,62 +106,71 @@
 			svnRepository.setAuthenticationManager(new BasicAuthenticationManager(svnUserName, svnPassword));
 			svnRepository.testConnection();
 
-				SVNNodeKind checkKindOfNode=svnRepository.checkPath(basePath, -1);
-				// A null fileData skips this block but then fails at getBytes below, which the
-				// outer catch reports as a failed commit.
-				if(fileData!= null && !fileData.endsWith(".story") && basePath!=null ){					
-					if(checkKindOfNode !=null && checkKindOfNode== SVNNodeKind.NONE ) {
-						ISVNEditor editor=svnRepository.getCommitEditor(commitComment, null, false, null);
-						editor.openRoot(-1);
-						createSVNFolder(editor,basePath,svnRepository);
-						editor.closeEdit();
-					}else if (checkKindOfNode !=null && checkKindOfNode!= SVNNodeKind.NONE ) {
-						basePackagePath=basePath;
+				// Work out, before anything is sent, which folders of the target path already exist,
+				// so that the missing folders and the file go to the repository in one commit.
+				// A null fileData leaves the folder unused but then fails at getBytes below, which
+				// the outer catch reports as a failed commit.
+				String folderPath="";
+				if(fileData!= null && !fileData.endsWith(".story") && basePath!=null ){
+					folderPath=basePath;
+				}
+				List<String> folders=splitFolderPath(folderPath);
+				int existingFolders=countExistingFolders(folders, svnRepository);
+				String fileName=new File(testStoryScriptName).getName();
+				String filePath=folders.isEmpty() ? fileName : joinFolders(folders, folders.size())+"/"+fileName;
+				// Below a missing folder the file cannot exist, so it is only looked up when the
+				// whole folder path is present
+				SVNNodeKind fileKind=SVNNodeKind.NONE;
+				if(existingFolders==folders.size()) {
+					fileKind=svnRepository.checkPath(filePath, -1);
+					if(fileKind==SVNNodeKind.DIR) {
+						throw new SVNException(SVNErrorMessage.create(SVNErrorCode.FS_NOT_FILE, "Path "+filePath+" is a folder, not a file"));
 					}
-					// When basePath does not exist yet, basePackagePath was set by createSVNFolder
-					// to the whole basePath, or left unchanged if that call failed early; the URL is
-					// built from that static field, not from basePath.
-					svnURL=svnURL+basePackagePath;
-					svnRepository.closeSession();
-					svnRepository=SVNRepositoryFactory.create(SVNURL.parseURIEncoded(svnURL));
-					svnRepository.setAuthenticationManager(new BasicAuthenticationManager(svnUserName, svnPassword));
-					svnRepository.testConnection();
 				}
-				ISVNEditor editor=svnRepository.getCommitEditor(commitComment, null, false, null);
-				editor.openRoot(-1);
 				SVNDeltaGenerator deltaGenerator=new SVNDeltaGenerator();
 				// Uses the platform default charset, so the committed bytes depend on the JVM's
 				// encoding.
 				byte fileDataInBytes[]=fileData.getBytes();
 				try {
-					// If authentication fails here, nothing is sent, the editor is never closed
+					// If authentication fails here, nothing is sent, no folder is created
 					// and the response stays empty.
 					if(auth.checkPassword(svnURL, svnUserName, svnPassword)) {
-						editor.openFile(new File(testStoryScriptName).getName(), -1);
-						editor.applyTextDelta(new File(testStoryScriptName).getName(), null);
-						logger.info("Copying file : "+testStoryScriptName);
-						String checksum=deltaGenerator.sendDelta(new File(testStoryScriptName).getName(), new ByteArrayInputStream(fileDataInBytes), editor, true);
-						editor.closeFile(new File(testStoryScriptName).getName(), checksum);
+						editor=svnRepository.getCommitEditor(commitComment, null, false, null);
+						editor.openRoot(-1);
+						for(int i=0;i<folders.size();i++){
+							String currentPath=joinFolders(folders, i+1);
+							if(i<existingFolders){
+								editor.openDir(currentPath, -1);
+							}else{
+								logger.info("Adding folder : "+currentPath);
+								editor.addDir(currentPath, null, -1);
+							}
+						}
+						if(fileKind==SVNNodeKind.NONE){
+							logger.info("Added new file ");
+							editor.addFile(filePath, null, -1);
+						}else{
+							logger.info("Copying file : "+testStoryScriptName);
+							editor.openFile(filePath, -1);
+						}
+						editor.applyTextDelta(filePath, null);
+						String checksum=deltaGenerator.sendDelta(filePath, new ByteArrayInputStream(fileDataInBytes), editor, true);
+						editor.closeFile(filePath, checksum);
+						// Close every folder opened or added above, then the root
+						for(int i=0;i<=folders.size();i++){
+							editor.closeDir();
+						}
 						SVNCommitInfo info=editor.closeEdit();
+						editor=null;
 						logger.info("Revision Information : "+info.getNewRevision());
 						response= "Revision Information : "+info.getNewRevision();
 					}
 				} catch (SVNException e) {
-					// The file does not exist yet, so add it instead of modifying it
-					if(e.getLocalizedMessage().contains("path not found")) {
-						logger.info("Added new file ");
-						editor.addFile(new File(testStoryScriptName).getName(), null, -1);
-						editor.applyTextDelta(new File(testStoryScriptName).getName(), null);
-						String checksum=deltaGenerator.sendDelta(new File(testStoryScriptName).getName(), new ByteArrayInputStream(fileDataInBytes), editor, true);
-						editor.closeFile(new File(testStoryScriptName).getName(), checksum);
-						SVNCommitInfo info=editor.closeEdit();
-						logger.info( "Revision Information : "+info.getNewRevision());
-						response="Revision Information : "+info.getNewRevision();
-					}
-					else {
-						response="Commit Failed due to "+System.lineSeparator()+e.getLocalizedMessage();
-						logger.error(e);
-					}
+					// Nothing of a failed commit is kept: the folders and the file go in together
+					abortCommit(editor);
+					editor=null;
+					response="Commit Failed due to "+System.lineSeparator()+e.getLocalizedMessage();
+					logger.error(e);
 				}
 			
 		}catch (Exception e) {
@@ -166,6 +181,7 @@
 				response="Commit Failed due to "+System.lineSeparator()+e.getLocalizedMessage();
 			}
 		}finally{
+			abortCommit(editor);
 			if(svnRepository!=null) svnRepository.closeSession();
 		}
 		return response;
@@ -207,6 +223,60 @@
 	}
 	
 	/*
+	 * method Name | splitFolderPath
+	 * Description | Method to split a folder path into its folder names, ignoring leading,
+	 * 				 trailing and repeated slashes
+	 * Arguments   | folderPath: Folder path relative to the SVN repository URL
+	 */
+	private List<String> splitFolderPath(String folderPath){
+		List<String> folders=new ArrayList<String>();
+		for(String folder : folderPath.split("/")){
+			if(!folder.isEmpty()){
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+	
+	/*
+	 * method Name | joinFolders
+	 * Description | Method to build the path of the first folders of a split folder path
+	 * Arguments   | folders: Folder names as returned by splitFolderPath
+	 *			 | count: Number of leading folder names to join
+	 */
+	private String joinFolders(List<String> folders,int count){
+		StringBuilder path=new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				path.append("/");
+			}
+			path.append(folders.get(i));
+		}
+		return path.toString();
+	}
+	
+	/*
+	 * method Name | countExistingFolders
+	 * Description | Method to count how many leading folders of a path already exist in the
+	 * 				 HEAD revision of the SVN repository
+	 * Arguments   | folders: Folder names as returned by splitFolderPath
+	 *			 | svnRepository: Pass an object of SVN Repository
+	 */
+	private int countExistingFolders(List<String> folders,SVNRepository svnRepository) throws SVNException{
+		for(int i=0;i<folders.size();i++){
+			String path=joinFolders(folders, i+1);
+			SVNNodeKind nodeKind=svnRepository.checkPath(path, -1);
+			if(nodeKind==SVNNodeKind.NONE){
+				return i;
+			}
+			if(nodeKind!=SVNNodeKind.DIR){
+				throw new SVNException(SVNErrorMessage.create(SVNErrorCode.FS_NOT_DIRECTORY, "Path "+path+" is not a folder"));
+			}
+		}
+		return folders.size();
+	}
+	
+	/*
 	 * method Name | checkSVNRepoPath
 	 * Description | Method to check the Folder exist or not in SVN repository for a given
 	 * 				 path
@@ -231,6 +301,22 @@
 		return nodeKind;
 	}
 	
+	/*
+	 * method Name | abortCommit
+	 * Description | Method to abort an unfinished commit so that nothing of it is kept
+	 * Arguments   | editor: Commit editor of the unfinished commit, or null if there is none
+	 */
+	private void abortCommit(ISVNEditor editor){
+		if(editor==null){
+			return;
+		}
+		try {
+			editor.abortEdit();
+		} catch (SVNException e) {
+			logger.info("Error in aborting commit "+e.getMessage());
+		}
+	}
+	
 	
 	
 }
